The home list picks its column count from a saved layout name, but only eight exact names are recognised. Any other value, including an empty string, sets no layout manager at all, so the list silently shows nothing. A changed layout choice also only takes effect when the fragment's view is rebuilt, because the name is read once when the view is created. Unknown or empty names should fall back to a sensible column count. The screen that owns this fragment should be able to apply a new layout to the visible list straight away.

Right now ShuaXin decides the columns inline. It copies LAYOUT into a local, and only a null value is replaced by the saved "xs" preference (default "横屏"). If "消息模式" is set, it uses two columns. Otherwise a chain of equals checks gives "书架" 3 columns, "方块", "横屏" and "瀑布流1" 2 columns, and "无界", "时间轴", "有界" and "瀑布流" 1 column. The chain has no final else. Any name outside those eight falls through, and setLayoutManager is never called. A RecyclerView with no layout manager lays out no children, so the user sees an empty screen even though SetData fills datas. The onScrolled check also casts getLayoutManager() to StaggeredGridLayoutManager and relies on there always being one.

Two concrete inputs show the gap. Take LAYOUT = "" from Cache_Data. It is not null, so the "xs" fallback is skipped. None of the eight names matches, no layout manager is set, and the list stays blank. Take a name that is not in the table, such as one kept in storage after the set of layouts changed. The result is the same: blank. With "书架" the list gets 3 columns, and that part works.

The second weakness is that the column count is fixed for the life of the view. LAYOUT is read from Cache_Data in onCreateView and passed to ShuaXin once. Calling ShuaXin again to apply a new choice is not an option. Each call adds another scroll listener that drives viewVisibilityOrGone, replaces the loading listener, builds a fresh Home_Fl_Display_Adapter and triggers refresh(). Repeated calls would stack listeners and reload data for what is only a visual change.

My plan has three parts. The name-to-columns rule moves into one private method that always returns a count. ShuaXin uses that method. A small public method lets the host apply a new name to the list that already exists. The rule keeps every existing mapping exactly: "消息模式" still forces 2, "书架" is still 3, the four single-column names are still 1, and "方块", "横屏" and "瀑布流1" are still 2. Two things change. A null or empty name falls back to the "xs" preference. Any name still unmatched gets 2 columns, the same as the default "横屏". For "" the result becomes whatever "xs" holds, which is 2 columns for the default. An unknown name now gives 2 columns instead of a blank list.

I could have put a final else on the chain inside ShuaXin and stopped there. But the public method needs the same rule, and copying the chain would let the two copies drift apart. Having one method return an int also makes the "always returns something" guarantee easy to see. I keep the method's parameter named LAYOUT and its local named layout, as ShuaXin does, so the code reads the same as before.

The public method does nothing until isstarttrue is true and mrecyclerview exists. isstarttrue is set right after ShuaXin in onCreateView, so before that point there is no list to change. onCreateView also reads the layout from Cache_Data anyway, so nothing is lost by ignoring the call. Once the list is set up, the method stores the name in LAYOUT and computes the span count. It replaces the layout manager only when the current manager is missing or has a different span count. Switching between two 2-column names therefore does not reset the scroll position. In every case it calls notifyDataSetChanged on the adapter. The adapter probably chooses its item views from the layout setting, so a change between names with the same column count should still rebind the items. That assumption about the adapter still has to be checked, but the extra rebind is harmless either way.

Replacing the layout manager affects the top-of-list tracking in the first scroll listener. That listener keeps a running mDy for lists of 12 items or fewer and reports setToTop(true) when mDy is 0. mDy lives inside the anonymous listener, so nothing outside can reset it. After a new StaggeredGridLayoutManager is set, the list starts at the first item again, but mDy would still hold the old offset. MyApplication would then keep being told the list is not at the top. So I move mDy to a fragment field, and the listener keeps using it under the same name. When the layout manager is swapped, the public method resets mDy to 0 and calls MyApplication.getmApplication().setToTop(true), which matches what the user now sees.

For longer lists the listener uses findFirstVisibleItemPositions and checks only column 0. That path needs no change. Because the span-count method never leaves the list without a StaggeredGridLayoutManager, the cast in that path is safe whatever name is stored.

Comments need fixing too. The LAYOUT field comment says only a null value falls back to "xs". That becomes false, so it should say that null or empty falls back, and that the field is also updated when a new layout is applied. The long comment on the column mapping moves onto the new method and gains the default case. I also note next to isstarttrue in onCreateView that the new method waits for it. The comment that moved with mDy keeps its worked example of scrolling down 40 and up 40.

Some edge cases remain. CacheUtils.getString is given "横屏" as its default, so it should not return null there. If the stored "xs" value were itself empty or unknown, the final default of 2 still applies. isstarttrue is never reset when the view is destroyed. A call after onDestroyView would reach the old mrecyclerview, which is probably detached, and would only reconfigure a view nobody sees. That is harmless and matches how Shuaxin already treats a stale list. Nothing used by Fragment1PagerAdapter changes: the constructor usage and existing public methods stay as they are, and the new public method is purely additive.

A test should check the span count for each of the eight names, with "消息模式" both on and off. It should check that "" and null with the default "xs" give 2, and that an arbitrary unknown string gives 2. After onCreateView, it should check that applying "书架" gives a layout manager with 3 spans and leaves MyApplication reporting top. Applying "方块" while "横屏" is active should keep the same layout manager instance. Calling the method before onCreateView should throw nothing and leave mrecyclerview null.

@@ -57,8 +57,8 @@
      */
     private List<Display_Bean> datas = new ArrayList<>();
     /**
-     * Read from Cache_Data in onCreateView; if it is null, ShuaXin falls back to the saved "xs"
-     * setting.
+     * Read from Cache_Data in onCreateView and replaced by changeLayout; if it is null or empty,
+     * getSpanCount falls back to the saved "xs" setting.
      */
     private String LAYOUT = "";
     private Cache_Data cache_data;
@@ -66,6 +66,12 @@
     private boolean HOME_CHANGE = false;
     private long exitTime = 0;
     private boolean isstarttrue;
+    /**
+     * Net vertical scroll of the list since it was last at its first item. For example, scrolling
+     * down 40 and then up 40 brings it back to 0, which counts as being at the top. Reset when
+     * changeLayout puts a new layout manager on the list.
+     */
+    private int mDy = 0;
     /**
      * Created only once searchBar's posted runnable has run; the scroll listener in ShuaXin drives
      * it.
@@ -115,9 +121,7 @@
         mySQLActivity = new MySQLHelper(getContext());
         mrecyclerview = (XRecyclerView) view.findViewById(R.id.mrecyclerview);
         mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Net vertical scroll since this listener was added. For example, scrolling down 40
-            // and then up 40 brings it back to 0, which counts as being at the top.
-            int mDy = 0;
+            // mDy is kept on the fragment so that changeLayout can reset it.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -162,42 +166,15 @@
         // Must run after mrecyclerview is looked up, because it sets the layout manager and the
         // adapter on it.
         ShuaXin(LAYOUT);
-        // Becomes true only after the list has been fully set up.
+        // Becomes true only after the list has been fully set up; changeLayout waits for it.
         isstarttrue = true;
         return view;
     }
 
     private void ShuaXin(String LAYOUT) {
-        String layout = LAYOUT;
-        // With no layout from Cache_Data, the saved "xs" preference is used, defaulting to "横屏".
-        if (layout == null) {
-            layout = CacheUtils.getString(getContext(), "xs", "横屏");
-        }
-        //判断是否切换为聊天模式
-        if (CacheUtils.getBoolean(getContext(), "消息模式", false)) {
-            // When the "消息模式" flag is set, the layout name is ignored and two columns are used.
-            mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            // Column count by layout name: "书架" gives 3; "方块", "横屏" and "瀑布流1" give 2; the other
-            // names listed give 1.
-            if (layout.equals("方块")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("无界")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("时间轴")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("有界")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("瀑布流")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("横屏")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("书架")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else if (layout.equals("瀑布流1")) {
-                mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
-        }
+        // getSpanCount always gives a column count, so the list is never left without a layout
+        // manager.
+        mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(LAYOUT), StaggeredGridLayoutManager.VERTICAL));
         mrecyclerview.setRefreshProgressStyle(17);
         mrecyclerview.setLoadingMoreProgressStyle(5);
         mrecyclerview.setLoadingMoreEnabled(true);
@@ -256,6 +233,53 @@
         mrecyclerview.refresh();
     }
 
+
+    /**
+     * Column count for a layout name. A null or empty name falls back to the saved "xs" setting,
+     * defaulting to "横屏". When "消息模式" is set the name is ignored and two columns are used.
+     * "书架" gives 3; "方块", "横屏" and "瀑布流1" give 2; "无界", "时间轴", "有界" and "瀑布流" give 1.
+     * Any other name gives 2, the same as the default "横屏".
+     */
+    private int getSpanCount(String LAYOUT) {
+        String layout = LAYOUT;
+        if (layout == null || layout.length() == 0) {
+            layout = CacheUtils.getString(getContext(), "xs", "横屏");
+        }
+        //判断是否切换为聊天模式
+        if (CacheUtils.getBoolean(getContext(), "消息模式", false)) {
+            return 2;
+        }
+        if (layout.equals("书架")) {
+            return 3;
+        } else if (layout.equals("无界") || layout.equals("时间轴") || layout.equals("有界") || layout.equals("瀑布流")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies a new layout name to the list that is already showing, without rebuilding the
+     * adapter, adding listeners or reloading data. The layout manager is replaced only when the
+     * column count changes, which brings the list back to its first item. Does nothing before
+     * onCreateView has set up the list, since onCreateView reads the layout from Cache_Data.
+     */
+    public void changeLayout(String layout) {
+        if (!isstarttrue || mrecyclerview == null) {
+            return;
+        }
+        LAYOUT = layout;
+        int spanCount = getSpanCount(layout);
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mrecyclerview.getLayoutManager();
+        if (manager == null || manager.getSpanCount() != spanCount) {
+            mrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            // A new layout manager starts at the first item, so the list is at the top again.
+            mDy = 0;
+            MyApplication.getmApplication().setToTop(true);
+        }
+        if (home_fl_display_adapter != null) {
+            home_fl_display_adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only appends to datas; the adapter is not notified, and the clear in SetData removes the
